Sun spikes always deal exactly 6.0F of spike damage and do nothing else when they strike an entity. This is odd for a projectile themed around the sun that already bursts into flame particles on impact. Whoever fires a spike has no way to make it hit harder or softer, or to make it set its target alight. A shooter should be able to choose both the damage and an optional burn time per spike. Spikes that nobody configures must behave exactly as they do now, so the urchin's current attack is unchanged.

On impact, func_70184_a checks whether the ray trace result carries an entity. If it does, it calls func_70097_a on that entity with WackyDamageSources.SPIKE and the literal 6.0F. Then, on the server only, it broadcasts status byte 3 and removes the spike. The client's func_70103_a answers byte 3 with eight FLAME particles. The damage is a hard-coded literal, and nothing else happens to the struck entity. The header comment also states the 6.0F figure as a fixed fact.

The gap is that the spike has no per-instance state of its own, so a shooter cannot tune it. The urchin builds a spike with the world and itself as thrower. Any stronger variant, or a spike that burns its target, would today need a copy of the whole class. Flames already mark the hit, so letting the hit actually ignite fits what the entity already shows.

I plan to give the spike two fields. The first is damage, which starts at 6.0F so the current number becomes the default. The second is fireSeconds, which starts at 0. I also add public setters and getters. The setters return the spike itself, so a shooter can chain them right after the constructor, before spawning. I considered adding constructor overloads that take these values instead. But three constructors already exist, each repeating func_70105_a, and mirroring all three with extra parameters would double that. Setters leave the existing constructors and the urchin's call untouched. The urchin keeps compiling and keeps getting a 6.0F, non-burning spike.

The impact method keeps its shape. It passes this.damage instead of the literal. It also keeps the boolean that func_70097_a returns, and only when that is true and fireSeconds is above zero does it call func_70015_d on the hit entity with the configured seconds. Gating on the returned value probably means an entity that shrugs the hit off, such as an invulnerable one, is not set burning by a spike that did nothing to it. That seems the fair reading of "the spike hit and burned you". The server-only broadcast and removal stay as they are. I update the nearby comment, because ignition now runs on both sides alongside the damage.

For edge cases, a negative damage would make no sense as spike damage, so the setter clamps it to 0.0F. A negative burn time clamps to 0, which means no ignition. Zero stays the default, and the guard skips the fire call entirely for it, so an unconfigured spike never touches the target's fire state. Neither value is written to NBT. That is deliberate, because saved spikes should keep loading the same way. The cost is that a spike still in flight across a save and reload reverts to the defaults, which is tolerable for a short-lived projectile. The client-side copy of a spike also probably never learns the configured values. That is harmless, because the removal and the particle message are driven from the server.

Here are two examples. A spike spawned the way the urchin spawns it today and striking a zombie calls func_70097_a with SPIKE and 6.0F, both now and after the change, and no fire call follows because fireSeconds is 0. A spike configured with setDamage(9.0F).setFireSeconds(4) hitting the same zombie today could not exist, and it would do 6.0F. Under the new lines it calls func_70097_a with 9.0F and, if that reports a hit, func_70015_d(4). A spike given setDamage(-2.0F) deals 0.0F rather than a negative amount.

The header comment has to change too. It currently says the spike deals 6.0F, which becomes only the default. It should also mention the optional burn, while keeping its note that byte 3 must match between the two methods.

A test should pin down four things. A freshly constructed spike reports getDamage() of 6.0F and getFireSeconds() of 0. Negative inputs clamp to zero. The setters return the same instance. An impact with a configured burn time sets fire on the target only when the damage call reports a hit. A default-spike impact must leave the target's fire state alone and still deal 6.0F.

@@ -1,7 +1,9 @@
 /*
- * Projectile fired by EntitySunUrchin. When it hits an entity it deals 6.0F of SPIKE damage. On
- * the server it then broadcasts status byte 3 and removes itself, and the client's func_70103_a
- * answers byte 3 with a burst of flame particles. These two methods must agree on that value.
+ * Projectile fired by EntitySunUrchin. When it hits an entity it deals SPIKE damage, 6.0F unless
+ * the shooter sets another amount, and if a burn time was set and the hit landed it sets the
+ * entity on fire for that many seconds (none by default). On the server it then broadcasts status
+ * byte 3 and removes itself, and the client's func_70103_a answers byte 3 with a burst of flame
+ * particles. These two methods must agree on that value.
  */
 package com.lanbeno.wackyguesses.entities.sunUrchin.projectile;
 
@@ -18,6 +20,10 @@
 
 public class EntitySunSpike extends EntityThrowable
 {
+    // Per-spike settings; they are not saved with the entity, so a reloaded spike uses the defaults.
+    private float damage = 6.0F;
+    private int fireSeconds = 0;
+
 	public EntitySunSpike(World worldIn)
 	{
         super(worldIn);
@@ -43,6 +49,35 @@
         EntityThrowable.func_189661_a(fixer, "ModelSunSpike");
     }
 
+    /**
+     * Sets the damage this spike deals on an entity hit. Negative values count as zero.
+     */
+    public EntitySunSpike setDamage(float damageIn)
+    {
+        this.damage = Math.max(0.0F, damageIn);
+        return this;
+    }
+
+    public float getDamage()
+    {
+        return this.damage;
+    }
+
+    /**
+     * Sets how many seconds an entity struck by this spike burns for. Zero, the default, ignites
+     * nothing; negative values count as zero.
+     */
+    public EntitySunSpike setFireSeconds(int seconds)
+    {
+        this.fireSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getFireSeconds()
+    {
+        return this.fireSeconds;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id) 
     {
@@ -61,9 +96,13 @@
     {
         if (result.field_72308_g != null) 
         {
-            result.field_72308_g.func_70097_a(WackyDamageSources.SPIKE, 6.0F);
+            boolean hit = result.field_72308_g.func_70097_a(WackyDamageSources.SPIKE, this.damage);
+            if (hit && this.fireSeconds > 0)
+            {
+                result.field_72308_g.func_70015_d(this.fireSeconds);
+            }
         }
-        // The damage above runs on both sides, but the broadcast and removal run only when
+        // The damage and any ignition above run on both sides, but the broadcast and removal run only when
         // field_72995_K is false. The client sees the effect through byte 3.
         if (!this.field_70170_p.field_72995_K) 
         {
